Tapping the gift banner can misbehave in several ways. With a null or empty list, the tap is still counted in the tracking log, but no overlay ever opens. Entries with a null or empty bannerTxt show up as blank rows in the overlay. A recycled banner that is bound with null, or with an object of the wrong type, keeps the previous title and opens the previous banner's list. A tap should be logged only when it actually opens an overlay, the overlay should list only real texts, and a failed bind should leave nothing behind.

Right now onClick sends the tracking string first, by calling addUnitGaWebLogTracking with bean.gaStr, and only then builds the list of texts. If bean.list is null, the loop throws and the catch block logs the exception message, so no overlay opens. The file's own comment admits this: by that point the tracking log has already been sent. The same happens when bean itself is null, because reading bean.gaStr throws before anything else runs. In the null-list case the analytics count a tap that showed the user nothing.

The loop also copies every bannerTxt exactly as it finds it. A list whose entries carry "A", null and "" produces the three-element list ["A", null, ""]. That list goes straight into showViewOverList, and the overlay probably draws two empty rows, or fails on the null. A list that exists but has no entries gives an empty textList. The current code still passes that to the listener and still logs the tap, so the overlay either opens with nothing in it or the listener has to guard against it.

The third weakness is in onBind. When obj is null it returns at once, and when the cast fails the exception is swallowed. In both cases the fields set by the previous binding survive. This view is created through the item factory, so instances are probably reused across rows. A row that receives a bad object would then show the old title, and a tap would log the old gaStr and open the old list. That is wrong data attributed to the wrong unit.

My plan is to build the text list before anything is sent. The building moves into a small private helper. It returns an empty list when nothing is bound or bean.list is null, skips null entries, and skips entries whose bannerTxt is empty according to TextUtils.isEmpty, which the file already uses for the title. onClick calls the helper, returns early if the result is empty, and only then logs the tracking string, computes the anchor and calls the listener. The anchor step, which adds view.getHeight() to the y value, and the arguments to showViewOverList stay exactly as they are.

I considered keeping the tracking call at the top and only guarding the loop, but then an empty list would still count a tap that opens nothing, and that is exactly the skew to remove. I also considered letting the exception path handle the null list as it does today. That leaves the log-before-check ordering in place and uses an exception for an ordinary data case. An explicit check is clearer. The early return sits inside the try, which is fine in a void method. The catch still covers any real failure in ViewUtil or the listener.

For onBind, I reset bean to null and the title to an empty string at the top, before looking at obj. Then I accept the object only if it is an instance of c_bnr_gift_1_bean. With the instanceof check the cast can no longer fail. I still keep the try around the title assignment in the file's existing style, so an unexpected failure is still swallowed as before. Together with the helper's null check, a tap on a banner bound to nothing does nothing at all: no tracking, no overlay and no error log.

Here are two examples. With a list of "A", an entry with a null bannerTxt, and "", the current code logs gaStr and shows ["A", null, ""] below the view. The new code logs gaStr and shows ["A"]. With bean.list null, the current code logs gaStr, then writes the NullPointerException message through Logger.e, and shows nothing. The new code sends no tracking, writes no log line, and shows nothing. A list whose texts are all empty now behaves like the null list.

There are edge cases to keep straight. The order of the remaining texts is preserved, because the loop still runs from index 0 upward and only skips entries. Whitespace-only texts are not empty under TextUtils.isEmpty, so they are still shown. I am leaving that alone, because trimming could hide texts the server sends on purpose. The title handling for a valid bean is unchanged: a null or empty title still becomes the empty string.

Two comments need to change with the code. The header says the button asks the listener to show the bean's list texts. It should now say that only non-empty texts are shown, and that nothing is logged or shown when there are none. The comment inside onClick about the tracking log having already been sent becomes false, so it goes. Its content moves into the helper's description plus a short note at the early return. The comment that explains the height adjustment with the 400 px plus 120 px example stays as it is.

A test should pin down five things. The tracking call happens only when at least one non-empty text exists. Null entries and empty texts are dropped while the order of the rest is kept. A null list or unbound bean makes a tap a silent no-op. Binding null after binding a real bean clears the title to "" and stops a later tap from logging the old gaStr. Binding a valid bean still shows its title and produces the same anchor values as before.

@@ -1,7 +1,8 @@
 /*
- * Gift banner that shows a title. When its button group is tapped, it logs the tracking string and
- * asks the fragment listener to show the bean's list texts in an overlay placed just below the
- * tapped view. onClick reads gaStr and list from the bean kept by onBind.
+ * Gift banner that shows a title. When its button group is tapped and the bean's list holds at
+ * least one non-empty text, it logs the tracking string and asks the fragment listener to show
+ * those texts in an overlay placed just below the tapped view. With no texts to show, a tap logs
+ * nothing and shows nothing. onClick reads gaStr and list from the bean kept by onBind.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -49,7 +50,12 @@
 
     @Override
     protected void onBind(Object obj) {
-        if (obj == null) return;
+        // Drop whatever the previous binding left behind first, so a recycled view that gets a
+        // null or unexpected object shows no old title and opens no old list on tap.
+        bean = null;
+        title.setText("");
+
+        if (!(obj instanceof c_bnr_gift_1_bean)) return;
 
         try {
             bean = (c_bnr_gift_1_bean) obj;
@@ -67,16 +73,13 @@
         int id = view.getId();
         if (id == R.id.btnGroup) {
             try {
+                ArrayList<String> textList = getBannerTextList();
+
+                // Nothing to show: send no tracking and open no overlay, so the log only counts
+                // taps that actually open the list.
+                if (textList.isEmpty()) return;
+
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
-
-                // Collects each list entry's bannerTxt in order. A null list or bean throws here
-                // and is caught below, so no overlay is shown; the tracking log above has already
-                // been sent by then.
-                ArrayList<String> textList = new ArrayList<>();
-
-                for (int i = 0; i < bean.list.size(); i++) {
-                    textList.add(bean.list.get(i).bannerTxt);
-                }
 
                 int[] location = ViewUtil.getItemPositionInScreen(getContext(), view);
 
@@ -93,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Collects the bannerTxt of each list entry in order, skipping null entries and empty texts.
+     * Returns an empty list when nothing is bound or the bound bean has no list.
+     */
+    private ArrayList<String> getBannerTextList() {
+        ArrayList<String> textList = new ArrayList<>();
+
+        if (bean == null || bean.list == null) return textList;
+
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i) == null) continue;
+
+            String bannerTxt = bean.list.get(i).bannerTxt;
+            if (TextUtils.isEmpty(bannerTxt)) continue;
+
+            textList.add(bannerTxt);
+        }
+
+        return textList;
+    }
 }
